A timed-out `lockFileOrTimeout` does not really give up. It returns null, but the helper thread stays blocked on the lock with the lock file still open until whoever holds the lock lets go. That could be never, so repeated calls pile up threads and file handles.

A failed attempt, for example when this JVM already holds the lock, also leaves the file open. A wakeup without a signal can end the wait early, even with timeout 0. An interrupt of the caller is swallowed.

After a timeout or failure, nothing should keep running or stay open, and the caller should still see its interrupt.

Today `lockFileOrTimeout` starts a `GetLockThread` while holding that thread's monitor. It calls `wait(timeout)` once, then sets the die flag and returns whatever `lockResult` holds. The thread opens a `RandomAccessFile`, truncates it and calls the blocking `lock()`. Only after `lock()` returns does it look at the die flag, and then it releases the lock it no longer needs. So after a timeout the thread is still parked inside `lock()` with the file open. That lasts as long as the other holder keeps the lock, which for a service lock file can be the whole lifetime of the other process. Each timed-out call leaves one more thread and one more open file.

The catch block already treats `AsynchronousCloseException` and `FileLockInterruptionException` as a timeout. Nothing in the current code ever interrupts the thread or closes its channel, so that path is effectively dead. The design clearly meant the attempt to be cancelled, and the cancelling step was never written.

There are three smaller weaknesses in the same method. First, `wait(timeout)` can return without a signal. The current code then goes straight to `die()` and returns null early, even with a timeout of 0, which the comment promises waits with no limit. Second, an `InterruptedException` from the wait is caught and dropped, so the caller loses its interrupt status. Third, the thread's catch block never closes `lock.openRAF`. When the lock call fails for any reason other than an interrupt, the file stays open. One example is `OverlappingFileLockException` because this JVM already holds the lock.

For the cancellation I use an interrupt of the locking thread. `FileChannel.lock()` is an interruptible operation. An interrupt during the call closes the channel, which also closes the owning `RandomAccessFile`, and throws `FileLockInterruptionException`. If the thread is already interrupted when it enters the call, the same thing happens at once. That is exactly the exception the catch block already maps to "Timeout detected".

An alternative is to rewrite the timeout as a polling loop around `tryLock()` with sleeps and no thread at all. That would delay acquisition by up to one poll interval and replace a mechanism the code already almost supports. Closing the channel from the caller's thread would also work. It needs the half-built `LockResult` shared across threads, though, and a close while another thread holds the monitor raises awkward ordering questions. The interrupt needs no shared state beyond what is already there.

The wait becomes a loop on a new `done` flag, which the thread sets under its own monitor right before each `notifyAll()`. With timeout 0 the loop calls `wait()` until `done`. Otherwise it recomputes the remaining time from `System.nanoTime()` and leaves when that reaches zero. I measure elapsed time rather than building an absolute deadline, so a caller passing something like `Long.MAX_VALUE` cannot overflow into an immediate timeout.

The die flag is still set and `lockResult` still read inside the monitor. A lock that arrives in the window between timeout and cancellation is therefore either handed out, if it came before `die()`, or released by the thread, if it came after. It is never lost.

After the monitor is released, and only when the result is null, the caller interrupts the thread and joins it for at most `CANCEL_WAIT_MILLIS` (1000 ms). The join means that in the normal case the lock file is closed by the time the method returns. That matters when the caller next deletes or reopens the file, especially on Windows. The bound keeps a misbehaving platform call from hanging the caller, and the daemon flag stays as the last safety net. A null result that comes from a failure rather than a timeout gets the same treatment, which is harmless because the thread is already ending. If either the wait or the join is interrupted, the method still runs the cancellation and then sets the interrupt status on the current thread again before returning. That status is the one behaviour a caller can observe beyond the timing.

A thread interrupted before it reaches `lock()` could be busy in the constructor, `setLength` or `setReadable`. Those are not interruptible. In principle, code inside `setReadable` could also swallow the flag. So I add a check of the die flag under the monitor just before the lock call, and it throws `FileLockInterruptionException` itself. A cancel that lands after that check is caught by the interrupt inside `lock()`. The catch comment now says the exception can also come from this check.

In the catch block the thread now calls `releaseLock(lock)` first. That method already ignores failures and tolerates a partly built result, including a channel the interrupt has already closed. So every failure path now closes the file, not only the interrupted one. The `die()` javadoc now states the locking discipline, since the flag is checked twice.

Negative timeouts need care. Today `wait(-1)` throws `IllegalArgumentException` out of `lockFileOrTimeout`, after the thread has already been started. With the new loop a negative value would silently behave like an immediate timeout. So I throw `IllegalArgumentException` up front with the message "timeout value is negative", before any thread exists. The exception type callers get is the same, and no thread is left behind.

Take a lock held by another process and a call with timeout 300. Today the call returns null after about 300 ms, and a daemon thread keeps waiting in `lock()` with the file open for as long as the other process keeps the lock. With the new lines it still returns null after about 300 ms plus the short join. Meanwhile the thread has hit `FileLockInterruptionException`, printed "Timeout detected, returning no lock." and ended, with the file closed.

Now take the same-JVM case, where the lock is held by an earlier `lockFileOrBlock` in this process. Today the thread gets `OverlappingFileLockException` at once, prints the stack trace and signals, and the call returns null with the file left open. After the change it returns null just as quickly, and the file is closed.

Existing uses keep their results. The timeout test still gets null, and the argument-driven helper still prints "TIMEOUT" or "LOCKED".

A test should cover several things. It should check that a timed-out call returns null, that the locking thread has ended shortly afterwards, and that the file can then be locked by `tryLockFile` once the holder releases. It should check that an interrupted caller gets null with `Thread.currentThread().isInterrupted()` true. It should check that timeout 0 still returns the lock when the holder releases later. Finally, it should check that a negative timeout throws `IllegalArgumentException` without starting a thread.

@@ -16,6 +16,12 @@
     private static Timer timer = new Timer(true); // daemon: an idle timer must not keep the JVM from exiting
 
     /**
+     * How long a timed-out lockFileOrTimeout waits for its cancelled locking thread to let go of
+     * the lock file before returning anyway.
+     */
+    private static final long CANCEL_WAIT_MILLIS = 1000;
+
+    /**
      * Holds the open file along with its lock. The lock lives only while openRAF stays open, so
      * the caller must keep this and hand it to releaseLock.
      */
@@ -100,38 +106,79 @@
     }
 
     /**
-     * Tries to obtain a file lock within the given timeout
+     * Tries to obtain a file lock within the given timeout (in milliseconds, 0 waits with no
+     * limit). If the timeout passes, the pending attempt is cancelled: the locking thread stops
+     * waiting and closes the lock file, so nothing keeps running or stays open behind the caller.
+     * If the calling thread is interrupted while waiting, the attempt is given up the same way and
+     * the interrupt status is set again before returning.
      *
      * @return lock result or null if timeout occurs
      */
     public static LockResult lockFileOrTimeout(File fileToLock, long timeout) {
 
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
         GetLockThread lockThread = new GetLockThread(fileToLock);
         lockThread.setDaemon(true); // daemon: a thread still blocked after the timeout must not keep the JVM from exiting
 
-        // The thread starts while this monitor is held, and its notifyAll needs the same monitor,
-        // so the signal can't arrive before wait() is listening and be lost.
+        LockResult result;
+        boolean interrupted = false;
+
+        // The thread starts while this monitor is held, and it sets done and signals under the same
+        // monitor, so the signal can't arrive before wait() is listening and be lost.
         synchronized (lockThread) {
 
             lockThread.start();
 
             System.out.println("[FileLockUtil] Started locking thread. Waiting...");
 
-            // Wait up to the given timeout
-            try {
-                // Returns early when the thread signals, or after timeout milliseconds. A timeout
-                // of 0 waits with no limit.
-                lockThread.wait(timeout);
+            // Wait up to the given timeout. wait() may return without a signal, so keep waiting
+            // until the thread reports it is done or the time is really up.
+            long start = System.nanoTime();
+            try {
+                while (!lockThread.done) {
+                    if (timeout == 0) {
+                        lockThread.wait();
+                    } else {
+                        long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lockThread.wait(remaining);
+                    }
+                }
             } catch (InterruptedException e) {
-            }
-
-            // Ask the thread to die
+                // Give up the attempt, but let the caller still see the interrupt
+                interrupted = true;
+            }
+
+            // Ask the thread to die. From here on a lock that arrives late is released by the
+            // thread itself instead of being handed out.
             lockThread.die();
 
-            // Null on timeout or failure. If the lock comes later, the thread sees the die flag
-            // and releases it, so no lock is left behind with no owner.
-            return lockThread.lockResult;
-        }
+            // Null on timeout or failure
+            result = lockThread.lockResult;
+        }
+
+        if (result == null) {
+            // Cancel the pending attempt. The interrupt ends a blocking lock call with
+            // FileLockInterruptionException and closes its channel, and a thread that has not
+            // reached the lock call yet sees the die flag first.
+            lockThread.interrupt();
+            try {
+                lockThread.join(CANCEL_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return result;
     }
 
     /**
@@ -141,13 +188,18 @@
         private File fileToLock;
         private LockResult lockResult;
         private boolean die = false;
+        // Set under this thread's monitor right before the final signal, so the waiting caller
+        // can tell a real signal from a wakeup without one
+        private boolean done = false;
 
         public GetLockThread(File fileToLock) {
             this.fileToLock = fileToLock;
         }
 
         /**
-         * Instructs the thread to die so we don't get an abandoned lock
+         * Instructs the thread to die so we don't get an abandoned lock. Called while holding this
+         * thread's monitor; the thread checks the flag under the same monitor before it starts
+         * waiting for the lock and again once it has it.
          */
         public void die() {
             this.die = true;
@@ -169,6 +221,14 @@
                 setReadable(fileToLock);
 
                 System.out.println("[FileLockUtil] Locking file [" + fileToLock.getAbsolutePath() + "]");
+
+                // Don't start waiting for a lock that is no longer wanted. A cancel that comes
+                // after this check interrupts the lock call itself.
+                synchronized (this) {
+                    if (die) {
+                        throw new FileLockInterruptionException();
+                    }
+                }
 
                 lock.lock = lock.openRAF.getChannel().lock();
 
@@ -191,13 +251,19 @@
                     }
 
                     // Signal our creator
+                    done = true;
                     notifyAll();
                 }
 
             } catch (Throwable t) {
 
-                // These exceptions mean the blocking lock call was interrupted or its channel was
-                // closed, which counts as a timeout rather than an error.
+                // Whatever went wrong, the file must not stay open behind us. Failures in the
+                // release are ignored, so a partly built result is fine here.
+                FileLockUtil.releaseLock(lock);
+
+                // These exceptions mean the attempt was cancelled before the lock came: either the
+                // blocking lock call was interrupted or its channel was closed, or the die flag was
+                // already set. That counts as a timeout rather than an error.
                 if (t instanceof AsynchronousCloseException || t instanceof FileLockInterruptionException) {
                     System.out.println("[FileLockUtil] Timeout detected, returning no lock.");
                 } else {
@@ -207,6 +273,7 @@
 
                 // Signal our creator
                 synchronized (this) {
+                    done = true;
                     notifyAll();
                 }
             } finally {
